Tapping the location icon on a family row opens a position panel that should close itself three seconds later. Today the open panel belongs to the row view rather than to the family, so scrolling can carry it to a different family while the tapped one loses it. A second tap is also cut short by the first tap's countdown.

The panel and its active icon should follow the tapped family through scrolling and list refreshes, and close three seconds after the last tap on that family. It is fine for the list to redraw when a panel closes.

The location click sets `holder.lyPosition` visible, swaps the icon on `holder.ivPosition`, and hands both views to a new `Reminder` with a delay of 3. Nothing records which family an open panel belongs to. The only trace of an open panel is the visibility of one particular view, and the comment above the listener says outright that `getView` never touches `lyPosition`.

That was a deliberate shortcut: the click calls `notifyDataSetChanged`, and leaving the panel alone while binding keeps that redraw from closing it early. The cost shows up as soon as the list recycles the row. The recycled view keeps whatever visibility it last had, so a different family is drawn with an open panel nobody asked for.

Take family A, tapped at 0 s, whose row scrolls off at 1 s and is reused for family B. Under the present lines B appears with the panel visible and the active icon until the `Reminder` fires at 3 s, because binding B changes neither. If A comes back at 2 s in another row view, its panel is closed although its three seconds are not over. The panel has followed the view and not the family.

The second weakness is in the countdown. Every tap constructs its own `Reminder` with its own `Timer`, and nothing keeps a reference to the earlier one. If A is tapped at 0 s and again at 2 s, the first countdown still ends at 3 s, hides the panel and restores the plain icon. The second tap therefore buys one second instead of three, and its own message at 5 s hides something already hidden.

Both problems have the same cause, which is that the state lives in the views. So I move it into the adapter: `openPositions` maps a family id to the `Reminder` that will close its panel. Being in the map means open, being absent means closed, and the views become a pure result of that. I key by id rather than by the `FamilyInfo` object because a refresh probably delivers new objects for the same families, and an open panel should survive that. A list position would be worse still, since it can point to another family after a refresh.

Binding then has to set the panel both ways. `bindPosition` makes it visible with `location_yes_icon` when the id is in the map, and otherwise sets it to `GONE` with `location_icon`. The second half is what repairs recycled rows. In the example, B has no entry and is drawn closed, while A coming back at 2 s still has its entry and is drawn open until 3 s.

A tap goes through `openPosition`, which puts a fresh `Reminder` under the id and cancels the one it displaces. With taps at 0 s and 2 s the close due at 3 s is dropped and the panel closes at 5 s. Cancelling matters, because a leftover `Reminder` would remove the newer entry by id when it ran and bring the early close straight back. The method ends with `notifyDataSetChanged`, so the tapped row opens through the same binding path as every other row and the listener needs no view code of its own.

I considered keeping the views in `Reminder` and pointing it at the new row whenever the family is bound again. That would touch only two views on expiry, but it needs a check that the old row has not passed to another family. It also breaks if the list binds a row only to measure it, since the `Reminder` would then hold a view that is not on screen. Holding only the family id avoids that whole class of mistakes.

The `Timer` is no longer useful either. At present its thread does nothing but send message 1 to a `Handler`, which then changes the views, and cancel the timer. Posting a delayed `Runnable` gives the same 3000 ms without an extra thread per tap, and `removeCallbacks` provides the cancel that is missing now. I share one `Handler` on the main looper, so that opening, closing and binding all use the map on the same thread and no locking is needed.

Expiry now removes the entry and redraws the list instead of changing two views directly. That is a wider action than before, and it means rows are bound once more when a panel closes. Any view state that only binding resets will be reset at that moment too. The tap already triggers the same full redraw, so I accept one more at the end in exchange for never touching a stale view. If the list has gone away in the meantime, there is probably no observer left and the notification does nothing.

Several families can still have panels open at once, as they can today when two rows are tapped in quick succession. Each has its own entry and its own countdown, so closing one leaves the others in the map and the redraw draws them open again. A family that disappears from the list while its panel is open simply has its entry removed when the delay ends, so the map does not grow over time.

Two things need checking outside these lines. The row layouts probably start with the panel gone and the plain location icon, which is also what the present expiry restores; if either layout starts differently, the first bind will now override it. `Reminder` is also public and its constructor changes from context, seconds and two views to a family id and seconds. `FamilyCircleListFragment` only constructs the adapter, calls `refresh` and calls `setFamilyImgs`, all of which keep their signatures. An outside construction of `Reminder` would need an adapter instance, so I consider it unlikely, but a quick search should confirm it.

The address picker should behave as before. Its condition follows the redraw inside the same click, and I leave that part of the listener alone, so a tap first opens the panel and then reaches the picker check. The header comment and the one above the listener both describe the old arrangement, so they have to change with the code. The second would otherwise claim that binding ignores the panel, which becomes the opposite of the truth.

A test should pin down four cases. Binding a view left open by one family to another, untapped family must give `GONE` and the plain icon. Binding the tapped family to a fresh view before 3 s must give `VISIBLE` and the active icon. With taps at 0 s and 2 s the panel must still be open just after 3 s and closed after 5 s. And with two families tapped a second apart, the first closing must leave the second open. Advancing the main looper's clock is enough to drive all of these without real waiting.

@@ -3,7 +3,8 @@
  * and address-update screens. Rows alternate between two layouts by position parity. Odd rows show
  * one to three members as fixed avatars and switch to a MemberInfoAdp grid for any other count.
  * Each row's background cycles through four images by its index. Tapping the location icon shows a
- * panel that a Reminder timer hides three seconds later. For the user's own family with no city,
+ * panel for that family, which a Reminder closes three seconds after the last tap on it. The open
+ * panels are kept per family, not per row view. For the user's own family with no city,
  * the tap also opens an address picker. The picker's choice is sent with the family id stored in
  * mFamilyId, and a successful update is announced on EventBus.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,9 +47,9 @@
 import com.dalbemex.tyhealthapp.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +78,15 @@
      * picker opens, and onSelect reads it when a choice arrives.
      */
     private String mFamilyId = "";
+    /**
+     * Position panels that are open now, keyed by family id. getView draws the panel from this
+     * map, so it follows the family and not the recycled row view.
+     */
+    private final Map<String, Reminder> openPositions = new HashMap<>();
+    /**
+     * Runs every Reminder on the main thread, the same thread that binds rows and handles taps.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public FamilyCircleAdapter(Context context) {
         this.mContext = context;
@@ -454,17 +464,13 @@
             }
         });
 
-        // Shows the position panel and switches the icon to its active image. A new Reminder
-        // reverts both after 3 seconds. getView never touches lyPosition, so the redraw from
-        // notifyDataSetChanged does not hide the panel early.
+        // Draws the position panel and its icon from openPositions on every bind. A tap only
+        // records the family as open, and the redraw it triggers shows the panel.
+        bindPosition(holder, familyInfo.getFamilyId());
         holder.ivPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.lyPosition.setVisibility(View.VISIBLE);
-                holder.ivPosition.setImageResource(R.mipmap.location_yes_icon);
-                new Reminder(mContext, 3, holder.lyPosition, holder.ivPosition);
-
-                notifyDataSetChanged();
+                openPosition(familyInfo.getFamilyId());
                 // The address picker opens only for the user's own family that has no city id.
                 // mFamilyId is assigned before the picker is shown so that onSelect sends the
                 // right family.
@@ -505,6 +511,32 @@
     }
 
     /**
+     * Shows or hides the position panel for the family this row now displays. Both cases set the
+     * views explicitly, because a recycled row may still carry another family's open panel.
+     */
+    private void bindPosition(ViewHolder holder, String familyId) {
+        if (openPositions.containsKey(familyId)) {
+            holder.lyPosition.setVisibility(View.VISIBLE);
+            holder.ivPosition.setImageResource(R.mipmap.location_yes_icon);
+        } else {
+            holder.lyPosition.setVisibility(View.GONE);
+            holder.ivPosition.setImageResource(R.mipmap.location_icon);
+        }
+    }
+
+    /**
+     * Opens the family's position panel for 3 seconds. Tapping again while it is open cancels the
+     * earlier Reminder, so the 3 seconds count from the last tap.
+     */
+    private void openPosition(String familyId) {
+        Reminder earlier = openPositions.put(familyId, new Reminder(familyId, 3));
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the picker on first use with this adapter as its SelectListener, then shows it. The
      * chosen address comes back through onSelect.
      */
@@ -625,54 +657,33 @@
     }
 
     /**
-     * Runs a one-shot revert of the position panel after a delay of seconds × 1000 milliseconds,
-     * so the 3 passed by the location click gives 3000 ms. Each tap creates its own Reminder and
-     * its own Timer.
-     */
-    public class Reminder {
-        LinearLayout lyPosition;
-        ImageView ivPosition;
-        Context mContext;
-        Timer timer;
-        public Reminder(Context context, int seconds, LinearLayout lyPosition, ImageView ivPosition) {
-            timer = new Timer();
-            this.lyPosition = lyPosition;
-            this.ivPosition = ivPosition;
-            mContext = context;
-            timer.schedule(new RemindTask(), seconds * 1000);
+     * Closes one family's position panel after a delay of seconds × 1000 milliseconds, so the 3
+     * passed by openPosition gives 3000 ms. It holds the family id and no views, because the row
+     * that showed the panel may display another family by the time the delay ends.
+     */
+    public class Reminder implements Runnable {
+        String familyId;
+        public Reminder(String familyId, int seconds) {
+            this.familyId = familyId;
+            mHandler.postDelayed(this, seconds * 1000);
         }
 
         /**
-         * Runs on the Timer's background thread. It therefore only posts a message to the handler
-         * and does not touch views itself. It then cancels the timer so the thread ends after this
-         * single run.
+         * Drops the pending close when a later tap on the same family replaces this Reminder.
          */
-        class RemindTask extends TimerTask {
-            public void run() {
-                //使用handle让主线程去更新界面
-                mHandler.sendEmptyMessage(1);
-                timer.cancel();
-            }
+        void cancel() {
+            mHandler.removeCallbacks(this);
         }
 
         /**
-         * The no-argument Handler binds to the Looper of the thread that creates the Reminder.
-         * Here that is the UI thread running the click listener, so handleMessage can safely
-         * change views.
+         * Runs on the main thread. The redraw lets bindPosition hide the panel and restore the
+         * plain location icon on whichever row shows the family now.
          */
-        private Handler mHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Message 1 hides the panel and restores the plain location icon, undoing what the
-                // location click set.
-                switch (msg.what) {
-                    case 1:
-                        lyPosition.setVisibility(View.GONE);
-                        ivPosition.setImageResource(R.mipmap.location_icon);
-                        break;
-                }
-            }
-        };
+        @Override
+        public void run() {
+            openPositions.remove(familyId);
+            notifyDataSetChanged();
+        }
     }
 
 }
